Reporting data can hold the calling thread for about five minutes when no result arrives, and that limit is fixed. An app that reports during login or start-up needs to give up much sooner. Let users of the reporter choose how long a report may wait and see the current limit. A negative limit should be refused, and anyone who sets nothing should keep today's wait.

In reportData the upload starts on its own thread, and the caller then loops until getLastResult() is non-null or i drops below zero. The starting value of i is the literal 3*1000*100, that is 300000, which reads as milliseconds and so as five minutes. Nothing outside the method can influence it. The loop runs inside REPORT_LOCK, so a slow upload holds back its own caller and also every other thread that wants to report.

I want the limit to be a setting on the reporter, with 300000 as its initial value. Passing it as an extra argument to reportData is the other obvious route, but code that holds the object through an interface would not reach that form without the interface changing too. A setting leaves the reportData signature alone and applies to existing calls. The cost is that it is shared: ReporterFactory obtains its reporter from DataReporter.getInstance, so a value set by one user applies to everyone using that instance. The comment on the setter has to say this. A getter lets a caller read the value and put it back afterwards.

The setter should not take REPORT_LOCK, because then changing the limit could block for the length of the very wait it is meant to shorten. A volatile field is enough, since a single int is written and read. The value is read once, when the wait begins. A wait already under way therefore keeps its limit, while a thread still queued on the lock picks up the newer one when its turn comes.

With the limit left alone, i starts at 300000 exactly as now. With 5000 set, i starts at 5000 and the same i < 0 test ends the loop after roughly five seconds, where today the caller stays for the full 300000. Zero is worth allowing: 0 < 0 is false, so the first check does not give up at once and the upload still gets a brief chance. A negative value such as -1 would satisfy i < 0 immediately and make the wait meaningless, so the setter throws IllegalArgumentException and leaves the old value in place.

A shorter limit does not stop the upload. Its thread carries on after the caller has gone and probably still stores its result in the static lastResult, where a following report could take it for its own. That can already happen after five minutes, but a small limit makes it likelier, so the setter's comment should warn about it. Tests should pin the initial 300000, the refusal of -1 with the earlier value kept, a stalled service returning null soon after a small limit, and a prompt service still returning its result under that limit.

@@ -38,6 +38,14 @@
     public static DataReportResult lastResult = null;
 
     private static final Object REPORT_LOCK = new Object();
+
+    private static final int DEFAULT_REPORT_WAIT_MILLIS = 3*1000*100;
+
+    /**
+     * How long reportData waits for a result. Volatile rather than guarded by REPORT_LOCK, which
+     * is held for the whole of a wait.
+     */
+    private volatile int reportWaitMillis = DEFAULT_REPORT_WAIT_MILLIS;
 
     public DataReporter(Context context, String host) {
         // Both service stubs are obtained from proxy with this same config, which carries the
@@ -97,6 +105,25 @@
         return flag;
     }
 
+    public int getReportWaitMillis() {
+        return reportWaitMillis;
+    }
+
+    /**
+     * Sets roughly how long reportData waits for a result before it gives up. The setting belongs
+     * to this instance, so everyone sharing the instance gets it; a wait already under way keeps
+     * the limit it started with.
+     *
+     * Giving up does not stop the upload: a result that arrives late is still stored in
+     * lastResult and may be picked up by a following report, so avoid needlessly small limits.
+     */
+    public void setReportWaitMillis(int waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        reportWaitMillis = waitMillis;
+    }
+
     @Override
     public DataReportResult reportData(DataReportRequest request) throws InterruptedException {
         synchronized (REPORT_LOCK) {
@@ -111,7 +138,7 @@
                     new Thread(uploadTask).start();
 
                     //Wait upload task completed or time out
-                    int i = 3*1000*100;
+                    int i = reportWaitMillis;
                     while (true) {
                         if (getLastResult() != null || i < 0) {
                             break;
